When a retriever already exists, init silently ignores the channel count and sample rate it is given and returns the existing instance. A caller has no way to find out which channel count and sample rate that instance was actually set up with. Callers need to read those values, and check them against what they want, so they can decide whether to close and init again.

The retriever is a process-wide singleton. The private constructor passes channel and sampleRate straight to nativeInit and keeps nothing on the Java side. init only builds a new instance when m_instance is null, and its comment spells out the consequence: init(2, 44100) followed by init(1, 22050) hands back the first instance, still set up for 2 channels at 44100. The second caller gets no sign that its arguments were ignored. Nothing on the object records the configuration either. Decoded samples arriving through notifyAudioData are plain float arrays with no format attached, so a caller that assumed its own arguments took effect would read them with the wrong layout.

The simplest fix is to remember the two values in the constructor and expose them. Both fields can be final because they are set once before nativeInit runs. Since they never change, reading them from any thread is safe, including from the callback thread. I also want a small isConfiguredFor(channel, sampleRate) check, so a caller can write one condition before deciding to keep the instance or to close and init again.

I considered having init close and re-create the instance when the arguments differ. That would change what init returns today and could cut off a decode already running for another caller, for example one that BeatDetector has started. Throwing on a mismatch would break callers that rely on the lenient behaviour. Exposing the values leaves init, close and every existing call path exactly as they are.

The values are stored exactly as passed, with no validation, because the Java side has no list of valid rates to check against. With init(2, 44100), getChannelCount() returns 2 and getSampleRate() returns 44100. A later init(1, 22050) still returns that object, and isConfiguredFor(1, 22050) is false while isConfiguredFor(2, 44100) is true. One caller in the program calls init(44100, 0). Under the new lines that instance reports 44100 channels and a sample rate of 0, which makes the argument order easy to spot instead of hiding it inside the native decoder. The getters are instance methods, so they are reached through init or getInstance. After close, getInstance returns null as it does now, and a released instance still reports the values it was created with.

The comment on init needs to point at the new getters, since it currently describes the ignored arguments without giving a way to check what the returned instance uses. The following should be pinned down: a fresh init reports its own arguments; a second init with different arguments returns an instance that still reports the first arguments, and isConfiguredFor gives false for the second set; and close followed by init with new arguments reports the new ones. Exercising this needs the native library or a stubbed nativeInit.

@@ -19,8 +19,15 @@
     private MediaFileAudioRetrieverCallback m_BeatDetectionCallback = null;
     private Handler mCallbackHanlder = null;
     private static NvsMediaFileAudioRetriever m_instance = null;
+    /**
+     * The arguments this instance was created with, kept exactly as passed to init.
+     */
+    private final int m_channelCount;
+    private final int m_sampleRate;
 
     private NvsMediaFileAudioRetriever(int channel, int sampleRate) {
+        m_channelCount = channel;
+        m_sampleRate = sampleRate;
         nativeInit(channel, sampleRate);
     }
 
@@ -32,7 +39,8 @@
 
     /**
      * The arguments are used only when no instance exists: init(2, 44100) followed by init(1,
-     * 22050) returns the first instance, still set up for 2 channels at 44100.
+     * 22050) returns the first instance, still set up for 2 channels at 44100. Use
+     * getChannelCount, getSampleRate or isConfiguredFor to check what the returned instance uses.
      */
     public static NvsMediaFileAudioRetriever init(int channel, int sampleRate) {
         if (m_instance != null)
@@ -145,6 +153,27 @@
     }
 
     /**
+     * Returns the channel count this instance was created with.
+     */
+    public int getChannelCount() {
+        return m_channelCount;
+    }
+
+    /**
+     * Returns the sample rate this instance was created with.
+     */
+    public int getSampleRate() {
+        return m_sampleRate;
+    }
+
+    /**
+     * Returns true when this instance was created with the given channel count and sample rate.
+     */
+    public boolean isConfiguredFor(int channel, int sampleRate) {
+        return m_channelCount == channel && m_sampleRate == sampleRate;
+    }
+
+    /**
      * Methods are called on the handler's thread, or on the notifying thread when the handler is
      * null.
      */
